The verification screen tells users who are stuck to contact support and prints the phone number, but that number is only plain text. Someone who cannot get through the picture check has to memorise it, leave the screen and type it by hand.

Tapping the support line should open the phone's dialler with the number on screen already filled in, without placing the call. The number should be underlined as a hint. If the device has no dialler, copy the number and say so; if no number is configured, say that. The wording of the line stays as it is.

Today initData builds one string, a fixed Chinese prefix followed by kefu_tel, or by kefu_mobile when kefu_tel is null or empty, and assigns it to binding.tvConnectService. The number is worked out inside the string template and then forgotten. In setListener the back icon closes the screen and the submit button starts its own check, and the support line gets no handler beside them. So the one piece of help on offer to a stuck user is something to read and retype.

The first thing I need is the number on its own, separate from the sentence around it. I could cut the prefix off the view's text at tap time, but that ties dialling to the wording. I could also ask SystemConst.getConfig() again inside the click handler, but if the configuration were replaced while the screen is open, the dialler could show a different number from the one being read. Keeping the chosen value in a field, mServicePhone, when the line is built avoids both. What is dialled is then what is displayed.

The selection rule itself must not move. kefu_tel still wins when it is non-empty, and kefu_mobile is used otherwise, even if it is empty as well. The comment above that line describes exactly this, so it remains true once the expression feeds the field instead of the template.

For the dialling I prefer ACTION_DIAL to ACTION_CALL. Dial only opens the keypad with the digits in place and leaves the decision to the user, and it needs no call permission. A direct call would require a runtime permission request on a screen that has nothing else to do with telephony, and an accidental touch would ring someone. The user leaves for the dialler and can come back, and since nothing here calls finish, the verification screen stays underneath on the back stack.

The address should come from Uri.fromParts rather than from gluing "tel:" to the number and parsing it. Support numbers sometimes carry an extension. With a value such as "12#3", parsing a concatenated string treats everything after the hash as a fragment, so the dialler would be handed only 12. fromParts encodes the hash and keeps the whole number together. I also trim surrounding whitespace for the dialled value, while the displayed text keeps whatever the configuration holds.

Some devices, tablets mostly, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query come back empty although a dialler exists. Catching the exception is the more dependable test. In that case I copy the number to the clipboard and show a toast, so the user can still carry it to another app.

A missing number needs its own answer. If mServicePhone is null, empty or only whitespace, there is nothing to dial, and a keypad opened with no digits would be confusing. A short toast saying that there is no support number fits the way the submit button already reports an empty answer. The field also starts as null, so a handler attached before initData has run is harmless, because it reads the field only when tapped.

Users also need a sign that the line can be tapped. I underline just the number, through a span that starts at the end of the prefix. Take kefu_tel as "400-000-0000". The current line shows the ten-character prefix and then those twelve characters, all plain, and the listeners set up here do nothing for it. With the change the characters are identical, positions 10 up to 22 are underlined, and a tap opens the dialler holding 400-000-0000. I make the whole line the target, because a span of digits is small to hit.

Now take kefu_tel as "" and kefu_mobile as "". The current line shows the prefix with nothing after it, and the new one shows the same with no underline, while a tap gives the toast. If kefu_mobile is null, the template prints the word null after the prefix, and I leave that as it is because the wording is not part of this request. What I avoid is underlining it or trying to dial it, which is why the check runs on the stored value and not on the assembled text.

A test should pin down that a tap sends an ACTION_DIAL intent whose scheme-specific part equals the displayed number, that kefu_mobile is dialled when kefu_tel is empty, that a hash survives, and that a blank number starts no activity. A further case should make startActivity throw and look for the number on the clipboard. One thing still has to be checked in the layout: if the support TextView already has automatic phone links switched on, that attribute should probably go, so that two handlers do not compete for the same tap.

@@ -3,16 +3,24 @@
  * model for a picture verification of mPicLen characters, keeping the returned code in mPicCode.
  * Submit checks the typed answer's length and then sends it with mPicCode to getCaptcha. A
  * successful captcha result goes to viewCaptcha, and that call's success closes the screen. The
- * flow is getPicVerify, then getCaptcha, then viewCaptcha, then finish.
+ * flow is getPicVerify, then getCaptcha, then viewCaptcha, then finish. Tapping the support line
+ * opens the dialler with the shown number filled in.
  */
 package com.zendetor.job.ui.verify
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import com.zendetor.job.base.BaseActivity
 import com.zendetor.job.base.SystemConst
 import com.zendetor.job.bean.CaptchaBean
@@ -35,6 +43,10 @@
      * rather than the view.
      */
     private var mPicVerify: String = ""
+    /**
+     * Support number as it is shown on the screen, kept so that a tap dials what the user reads.
+     */
+    private var mServicePhone: String? = null
 
     override fun getViewBinding(): ActivityRobotVerifyBinding
         = ActivityRobotVerifyBinding.inflate(layoutInflater)
@@ -44,7 +56,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Uses kefu_tel when it is non-empty and otherwise falls back to kefu_mobile, even if that
         // is empty too.
-        binding.tvConnectService.text = "如有疑问请联系客服：${if (!SystemConst.getConfig().kefu_tel.isNullOrEmpty()) SystemConst.getConfig().kefu_tel else SystemConst.getConfig().kefu_mobile}"
+        mServicePhone = if (!SystemConst.getConfig().kefu_tel.isNullOrEmpty()) SystemConst.getConfig().kefu_tel else SystemConst.getConfig().kefu_mobile
+        binding.tvConnectService.text = buildServiceText(mServicePhone)
         // Requests mPicLen characters so the picture matches the length check made on submit.
         mViewModel.getPicVerify(mPicLen)
     }
@@ -52,6 +65,9 @@
     override fun setListener() {
         binding.titleBar.ivLeft.setOnClickListener {
             finish()
+        }
+        binding.tvConnectService.setOnClickListener {
+            dialServicePhone()
         }
         binding.btSubmit.setOnClickListener {
             if (TextUtils.isEmpty(mPicVerify)) {
@@ -106,6 +122,41 @@
         }
     }
 
+    /**
+     * Builds the support line and underlines the number, if there is one, to hint at the tap.
+     */
+    private fun buildServiceText(phone: String?): CharSequence {
+        val prefix = "如有疑问请联系客服："
+        val text = "$prefix$phone"
+        if (phone.isNullOrBlank()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Opens the dialler with the support number; the user still decides whether to call.
+     */
+    private fun dialServicePhone() {
+        val phone = mServicePhone?.trim()
+        if (phone.isNullOrEmpty()) {
+            JDToastUtils.showCenterToast("暂无客服电话")
+            return
+        }
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler, such as some tablets, get the number on the clipboard.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+            JDToastUtils.showCenterToast("未找到拨号应用，客服电话已复制")
+        }
+    }
+
     companion object {
 
         /**
